An IOR can list several IIOP profiles, for example one per host or port where the object can be reached. Today only the first one is ever decoded and handed out; the rest sit as raw bytes that callers cannot reach, so a client cannot fall back to another endpoint when the first fails. Callers need every IIOP profile of an IOR, decoded and in the order the IOR lists them. IORs that are read or built today must behave exactly as before, including when a later profile is malformed and nobody asks for it.

Right now `read` walks `ior.profiles` and decodes a profile only when its tag is `TAG_INTERNET_IOP` and `profile` is still null. So only the first IIOP profile is ever decoded. Every later IIOP profile stays as `profile_data` bytes inside the holder. That keeps the bytes intact for `write` and `stringify`, but the only accessor is `getProfile`, and it returns that first one. An IOR that names a primary and a backup endpoint therefore looks like it has one endpoint. The holder itself is private, so a caller cannot even decode the rest by hand.

I want a `getProfiles` method that returns every IIOP profile in order. The first entry is the same `Profile` object that `getProfile` returns. Profiles with other tags, such as multiple-components profiles, are left out. They are not IIOP endpoints, and the holder still keeps them for re-encoding.

One option is to make `read` decode every IIOP profile up front. I don't want that. The loop's current behaviour is that a malformed second IIOP profile is never touched. An IOR arriving through `new IOR(in)` in the CDR stream code, or a forward in the GIOP client, would start failing on bytes that nobody uses today. So the later profiles are decoded lazily on the first `getProfiles` call, and the result is kept in a new `profiles` field. The comment in `read` that says other profiles stay as raw data needs a note that `getProfiles` decodes the later IIOP ones on demand. The class comment, which says the first IIOP profile is parsed into a Profile, gets the same note.

The constructor that takes a type id and a `Profile` already knows its whole list. It builds a holder with zero or one tagged profile from exactly that argument, so it can fill `profiles` directly: an empty array for null, otherwise a one-element array holding the given instance. That avoids re-decoding bytes that were just encoded from the same object. It also means `NULL` answers with an empty array, which matches `isNil`. The string constructor and the stream constructor both go through `read` and leave `profiles` null until it is first asked for.

In the lazy path I loop over `ior.profiles` and skip every tag that is not `TAG_INTERNET_IOP`. For the first match I reuse `profile` rather than decoding it again, so `getProfiles()[0] == getProfile()` holds whenever there is at least one IIOP profile. That relies on `read` having picked the same first match, and it does: both loops take the first entry with that tag. For later matches I call `com.ibm.rmi.Profile.decode` the same way `read` already does. The file often names classes in full rather than importing them, so I use `java.util.List` and `java.util.ArrayList` fully qualified and need no import.

The method returns a clone of the cached array, so a caller that sorts or nulls out entries cannot corrupt what the next caller sees. Two threads could race on the first call and both build the array. The outcome is harmless: both arrays hold the same `profile` first, and the later entries are equal decodings, just possibly different instances. I see no reason to add locking. If a later profile is malformed, the exception comes out of `getProfiles` instead of the constructor. It is whatever `Profile.decode` probably throws, not the `BAD_PARAM` that the string constructor produces. The javadoc should say that this method is where such a failure appears.

Take an IOR read from a stream whose profiles are tagged IIOP with endpoint A, then multiple-components, then IIOP with endpoint B. Today `getProfile` gives A and B can't be reached at all. With the change, `getProfile` still gives A, and `getProfiles` gives a two-element array of A (the same instance) then B. For `new IOR("", null)`, `getProfile` is null and `getProfiles` is an empty array. For an IOR built from type id T and profile P, `getProfiles` gives `{ P }`.

A test should read such a three-profile IOR and check the order, the length and the identity of the first element. It should also check that an IOR whose second IIOP profile holds junk bytes still constructs, stringifies and answers `getProfile`, and fails only when `getProfiles` is called. Finally it should check that changing the returned array does not affect a second call.

@@ -19,7 +19,8 @@
 
 /**
  * A type id and its tagged profiles, kept as they came. The first IIOP profile
- * (TAG_INTERNET_IOP) is parsed into a Profile.
+ * (TAG_INTERNET_IOP) is parsed into a Profile when the IOR is built or read; the
+ * other IIOP profiles are parsed only when getProfiles asks for them.
  */
 public class IOR implements com.ibm.CORBA.iiop.IOR
 {
@@ -31,6 +32,11 @@
     private org.omg.IOP.IOR ior;
     private Profile profile;
     /**
+     * Every IIOP profile in the order the holder lists them, filled by the constructor that
+     * takes a Profile or else on the first call to getProfiles. The first entry is profile itself.
+     */
+    private Profile[] profiles;
+    /**
      * Also caches the text that stringify builds, so the encoding is done at most once.
      */
     private String text;  // the "IOR:" text this was parsed from
@@ -38,6 +44,7 @@
     public IOR(String typeId, Profile profile)
     {
         this.profile = profile;
+        profiles = profile == null ? new Profile[0] : new Profile[] { profile };
         // A null profile gives an IOR with zero profiles, which is nil.
         ior = new org.omg.IOP.IOR(typeId, profile == null ? new TaggedProfile[0] : new TaggedProfile[] { new TaggedProfile(org.omg.IOP.TAG_INTERNET_IOP.value, com.ibm.rmi.Profile.encode(profile)) });
     }
@@ -66,7 +73,8 @@
     private void read(InputStream in)
     {
         ior = IORHelper.read(in);
-        // Only the first IIOP profile is decoded; other profiles stay as raw data in the holder.
+        // Only the first IIOP profile is decoded here; other profiles stay as raw data in the holder,
+        // and getProfiles decodes the later IIOP ones when it is first called.
         for (TaggedProfile p : ior.profiles)
             if (p.tag == org.omg.IOP.TAG_INTERNET_IOP.value && profile == null)
                 profile = com.ibm.rmi.Profile.decode(p.profile_data);
@@ -75,6 +83,29 @@
     public String getTypeId() { return ior.type_id; }
 
     public Profile getProfile() { return profile; }
+
+    /**
+     * Returns every IIOP (TAG_INTERNET_IOP) profile in the order the IOR lists them. The first
+     * entry is the one getProfile returns; profiles with other tags are left out, and a nil IOR
+     * gives an empty array. The later profiles are decoded on the first call, so a malformed one
+     * fails here and not when the IOR is read. The array is a copy that callers may change freely.
+     */
+    public Profile[] getProfiles()
+    {
+        if (profiles == null) {
+            java.util.List<Profile> list = new java.util.ArrayList<>();
+            boolean first = true;
+            for (TaggedProfile p : ior.profiles) {
+                if (p.tag != org.omg.IOP.TAG_INTERNET_IOP.value)
+                    continue;
+                // The first IIOP profile was decoded by read already; reuse that object.
+                list.add(first ? profile : com.ibm.rmi.Profile.decode(p.profile_data));
+                first = false;
+            }
+            profiles = list.toArray(new Profile[0]);
+        }
+        return profiles.clone();
+    }
 
     public boolean isNil() { return ior.profiles.length == 0; }
 
